When a notice is opened without a network connection, the screen shows a "network unavailable" toast and then stays as it is. Nothing fetches the notice when the connection comes back. The user has to leave the screen and return, or background and resume the app, before another request is sent. This is most visible when a notice is opened from a home banner or the notice list while the phone is switching networks. While the screen is in the foreground, the notice should load by itself as soon as connectivity returns.

The activity fetches a notice in one place, `loadNotice`, and reaches it only through `refreshNotice`. `refreshNotice` runs from `onResume`. If no Article with a matching id is held, it clears `notice` and calls `loadNotice(noticeId)`. That method has three branches. If `requesting` is set, it shows the loading layout. If `NetworkUtils.isNetworkAvailable(this)` is true, it builds a `NoticeInfoRequest`, sets `requesting`, shows the loading layout and sends. Otherwise it only calls `showToastText` with the network-unavailable string. The third branch is the gap. Nothing is scheduled after the toast, and neither the loading nor the content layout is shown, so the screen keeps whatever it had.

The only later path back into `loadNotice` is the next `onResume`. While the user keeps looking at the screen, that never happens. A notice opened during a short connection gap stays blank after the gap ends. The user has to leave, background the app or rotate the screen to trigger a fetch. The screen is opened by notice id from the notice list, the home banners and the home recommendation, so a network drop in any of those flows reaches this branch.

I want the activity to react to connectivity changes, but only while it is waiting for them. The platform already broadcasts this through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered with that filter when the no-network branch runs is enough. When it fires and `NetworkUtils.isNetworkAvailable` reports true, it unregisters itself and calls `refreshNotice()`. Going through `refreshNotice` rather than `loadNotice` keeps the existing id check. If something else already put a matching notice in place, it is shown and not fetched twice. In the usual case `notice` is still null and the request goes out.

One alternative is polling with a handler and a delay. That wakes the activity for nothing while offline and still leaves a gap between the connection returning and the next poll. Another is to keep the receiver registered for the whole time the activity is resumed. That would send refreshes on every network change even after the notice has loaded. `refreshNotice` would just call `showNotice` again and reload the WebView, which could reset the reading position. Registering only on the failure path avoids that.

Registration has to follow the activity lifecycle. `onPause` unregisters the receiver. `onResume` already calls `refreshNotice`, and with no network that reaches the failure branch again and registers a fresh receiver. A paused activity therefore never holds a receiver, and `onPause` always comes before `onDestroy`, so nothing leaks. `onPause` also comes before `onNewIntent`, so a receiver waiting for the old id is gone by the time the new id is set. The `onResume` that follows loads the new id through the normal path.

Each wait needs at most one receiver. A second `waitForNetwork` call while the field is set does nothing, which covers any repeated pass through the failure branch before a pause. The stop helper checks the field before unregistering and clears it afterwards. This makes the call from `onPause` safe when nothing was registered, the common case when the notice loaded normally. Unregistering from inside `onReceive` is allowed, so the receiver can remove itself before it triggers the fetch.

The receiver is an anonymous inner class held in a field. The file puts its callback and key listener in separate classes, but a receiver that only lives between a failed load and the next pause does not justify a new file. The availability check uses `NoticeInfoActivity.this`, the same way `loadNotice` passes the activity, rather than the receiver's context argument.

On older platforms `CONNECTIVITY_ACTION` is sticky. Registering then delivers the current state straight away, posted to the main thread rather than run inside `registerReceiver`. If the network is still down, the availability check fails and the receiver keeps waiting. If the connection came back in the short window between the check in `loadNotice` and the registration, this first delivery triggers the fetch at once. The sticky behaviour helps here.

The `requesting` branch is unchanged. If a request is somehow in flight when the receiver fires, `loadNotice` shows the loading layout and sends nothing. If the network drops again between the broadcast and the check in `loadNotice`, the failure branch shows the toast again and registers a new receiver, because the old one already cleared the field. The user can see a second toast in that case. That is accurate, since the fetch really failed again.

An example: the notice list calls `start(home, "n2")` with no connection. Today `onResume` reaches `loadNotice("n2")`, the availability check is false, the toast appears, and nothing else happens until the activity is resumed again. With the receiver, the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the check passes and `refreshNotice()` runs with `notice` null and `noticeId` "n2". `loadNotice("n2")` shows the loading layout and sends the request. The callback then shows the notice as it does today.

A second example: `start(home, "n404")` with the network up behaves exactly as today. The request is sent on the first resume, the failure branch is never reached and no receiver is registered. The unregister call in `onPause` finds the field null and does nothing. Saved instance state is unchanged: the id and any loaded Article are written as before, and the receiver is not part of it.

The file header describes the load flow, so it gets a sentence about waiting for the network. The new field gets a short comment saying when it is registered. A test should check three things. Opening a notice offline and then turning the network on sends exactly one `NoticeInfoRequest` for that id without a resume. Pausing the activity while offline leaves no receiver registered. Turning the network on after the notice has loaded does not reload it.

@@ -2,15 +2,21 @@
  * Shows one notice: its title, its formatted date and its HTML body in a WebView, for an id taken
  * from the launching intent. On every resume, refreshNotice shows the held Article if its id
  * matches noticeId. Otherwise it drops the Article and loadNotice fetches it through
- * NoticeInfoCallback, with requesting blocking duplicate sends. onNewIntent swaps in a new id, so
- * the resume that follows loads the new notice. A loaded Article is saved in instance state so
- * recreation can show it without a new request.
+ * NoticeInfoCallback, with requesting blocking duplicate sends. When there is no network, it shows
+ * a toast and listens for connectivity changes until the activity pauses, fetching the notice as
+ * soon as a connection is back. onNewIntent swaps in a new id, so the resume that follows loads
+ * the new notice. A loaded Article is saved in instance state so recreation can show it without a
+ * new request.
  */
 package com.tq.shequ.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +41,8 @@
 	Article notice;
 	String noticeId;
 	boolean requesting;
+	// Registered only while a load is waiting for the network to come back.
+	private BroadcastReceiver networkReceiver;
 
 	public static void start(Activity from, String id) {
 		Intent intent = new Intent(from, NoticeInfoActivity.class);
@@ -72,6 +80,8 @@
 			ApiClient.send(request);
 		} else {
 			showToastText(getString(R.string.errcode_network_unavailable));
+			// Retry by itself once a connection is back, instead of waiting for the next resume.
+			waitForNetwork();
 		}
 	}
 
@@ -82,6 +92,33 @@
 		} else {
 			notice = null;
 			loadNotice(noticeId);
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes after a notice could not be fetched, and refreshes once the
+	 * network is available. Does nothing if already listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(NoticeInfoActivity.this)) {
+					stopWaitingForNetwork();
+					refreshNotice();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -136,6 +173,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume registers again through refreshNotice if the notice is still missing.
+		stopWaitingForNetwork();
 		PageTracker.onPageEnd("NoticeInfoActivity");
 		PageTracker.onPause(this);
 	}
